The login test only follows the happy path through one long script. It never checks that a fresh install opens on the login layout and not the menu. It never checks that a failed attempt, whether blocked by validation or rejected by the server, keeps the user on the login layout. It never checks that a rejected attempt leaves nothing behind for the next launch. A regression that flips the layouts, or that half-saves a user on failure, would pass unnoticed. The test should cover these unsigned-in paths as well, so the login screen's gating is fully pinned down.

Today `signsInAndOpensTheScreens` builds a `LoginActivity` and fills only the phone. It checks that the password field carries the `input_password` error. Then it submits a wrong password, waits for the `unable_to_login` dialog and checks that `Preferences` holds no user. It signs in with the right password and checks that `menuLayout` is shown and `loginLayout` is hidden. It walks the four menu buttons. Finally it relaunches and checks that the new instance opens on the menu. Every layout check concerns the signed-in state. The signed-out state is never asserted directly.

That leaves real holes. The first `setup()` never checks which layout is visible, so an activity that opened on the menu without a stored user would still pass until the error check. After the rejected password the test checks storage but not the screen. An activity that wrongly switched to the menu on any server response would only be caught later, and then by accident. Nothing checks that a relaunch after only a failed attempt lands on the login layout. The relaunch check that exists covers only the success case.

I want to strengthen the existing script at its natural checkpoints rather than rewrite it. Right after the first setup I assert that `loginLayout` is shown and `menuLayout` is not. After the missing-password click I assert that no dialog appeared and no user is stored. That shows validation stops the attempt locally, before anything reaches the login call. The later `waitFor(() -> dialogMessage() != null)` already implies that `dialogMessage()` is null until a dialog is shown, so asserting null there is consistent with how the helper is used. After the rejected password I assert that the login layout is still shown and the menu is not.

The relaunch-after-failure case can't live in the existing method. Once the test signs in, a stored user exists. A second launch there can only show the success path. So I add a separate test method that never signs in. I considered putting a relaunch between the rejection and the correct password in the existing method. That would make one already long method longer, and it would test two launch behaviours in one place. A separate method keeps the failure path readable on its own and fails with a clear name.

The new method also covers validation paths the current test skips. It clicks login with both fields empty, then with only the password filled. For both it asserts no dialog, no stored user, and the login layout still shown. I deliberately don't assert which field carries an error, or with what text. The only error string I can rely on is `input_password`, and which field the activity flags first when both are empty isn't something I should guess. The observable effects I can rely on are that nothing is sent and nothing is stored. After that it submits the wrong password, waits for the `unable_to_login` dialog, and builds a new `LoginActivity`. That instance must show `loginLayout` and hide `menuLayout`.

An example under the present lines: an activity that shows the menu whenever the server replies at all would show the dialog and store no user for "yanlis". The script would then break only at the success step, or perhaps not at all if the menu happened to be hidden again. Under the new lines the same bug fails immediately at the check that `menuLayout` is hidden after the rejection. A second example: an activity that saves the typed phone before the server answers. Today the `assertNull` on `Preferences` would catch it. The new method catches it too, but at its `assertNull` on `Preferences` after the rejection, which fails before the relaunch is reached.

An edge case is shared state between the two methods. The new test relies on no user being stored at its start. `AppTestBase` probably resets `Preferences` and `SmsApp` between tests, since the existing method already asserts a null user after a rejection. The new test checks for a null user before its first submit, so leaked state would show up there as a failure, not as a confusing layout result. The credentials "5551112233" and "yanlis" are reused as they stand. The test base's fake login presumably rejects "yanlis" the same way in both methods.

The file's header comment describes only the path from missing password to successful sign-in. It says the relaunch relies on the saved user. With the new method that description is incomplete, so I extend it to mention the signed-out checks and the relaunch after a rejected attempt.

No imports change. `assertNull`, `assertFalse` and `assertTrue` are already imported. `click`, `waitFor` and `dialogMessage` come from the base class and are used the same way here. No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only sit beside them.

@@ -2,7 +2,9 @@
  * Walks the login screen from a missing password, through a rejected one, to a successful sign-in.
  * It then checks the stored user and company, the screen each menu button opens, and that a fresh
  * launch reopens on the menu. The successful login stores the user in Preferences and SmsApp, and
- * the final relaunch relies on that.
+ * the final relaunch relies on that. A second test stays signed out: failed attempts, whether
+ * stopped by validation or rejected by the server, keep the login layout, store no user and leave
+ * a fresh launch on the login layout.
  */
 package com.brisania.android.smsapp.ui.login;
 
@@ -34,17 +36,25 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.etPhone);
         EditText password = activity.findViewById(R.id.etPassword);
+        // Without a saved user the activity opens on the login layout.
+        assertTrue(activity.findViewById(R.id.loginLayout).isShown());
+        assertFalse(activity.findViewById(R.id.menuLayout).isShown());
         phone.setText("5551112233");
         click(activity.findViewById(R.id.btnLogin));
         // With only the phone filled, the password field carries the input_password error.
         assertEquals(activity.getString(R.string.input_password), password.getError().toString());
+        // Validation stops the attempt locally: no dialog and no stored user.
+        assertNull(dialogMessage());
+        assertNull(Preferences.getInstance().getUser());
 
         password.setText("yanlis");
         click(activity.findViewById(R.id.btnLogin));
         waitFor(() -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.unable_to_login), dialogMessage());
-        // A rejected password leaves no user stored.
+        // A rejected password leaves no user stored and keeps the login layout.
         assertNull(Preferences.getInstance().getUser());
+        assertTrue(activity.findViewById(R.id.loginLayout).isShown());
+        assertFalse(activity.findViewById(R.id.menuLayout).isShown());
 
         password.setText("gizli");
         click(activity.findViewById(R.id.btnLogin));
@@ -77,4 +87,36 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.menuLayout).isShown());
     }
+
+    @Test
+    public void staysOnLoginWithoutASuccessfulSignIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.etPhone);
+        EditText password = activity.findViewById(R.id.etPassword);
+        assertNull(Preferences.getInstance().getUser());
+
+        // Both fields empty: nothing is sent, so no dialog appears and the login layout stays.
+        click(activity.findViewById(R.id.btnLogin));
+        assertNull(dialogMessage());
+        assertNull(Preferences.getInstance().getUser());
+        assertTrue(activity.findViewById(R.id.loginLayout).isShown());
+
+        // Only the password filled: still stopped before any request.
+        password.setText("yanlis");
+        click(activity.findViewById(R.id.btnLogin));
+        assertNull(dialogMessage());
+        assertNull(Preferences.getInstance().getUser());
+        assertTrue(activity.findViewById(R.id.loginLayout).isShown());
+
+        phone.setText("5551112233");
+        click(activity.findViewById(R.id.btnLogin));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.unable_to_login), dialogMessage());
+        assertNull(Preferences.getInstance().getUser());
+
+        // After only a rejected attempt, a new instance still opens on the login layout.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.loginLayout).isShown());
+        assertFalse(again.findViewById(R.id.menuLayout).isShown());
+    }
 }
